A work record row that is waiting for its score shows "评分中" with the minutes left, but that number is frozen. It comes straight from the seconds delivered with the item, so it never moves while the list is open, and it is just as old after scrolling away and back. Students cannot tell how long is really left. The number should count down by itself while the row is on screen, be right when the row returns, never drop below 0, and never leak into another item's row. The other row states should look as they do now.

The pending branch makes the time view visible, sets "评分中" on the score view, and then turns item.countDown into minutes once, through toMinutes, before writing the result into timeTv. Nothing in that branch relates the value to the time that has passed. The number on screen is therefore correct at most at the moment the data arrives, and wrong more and more from then on.

Rebinding does not help either. The same item goes through the same expression and produces the same number, because item.countDown is a plain value that this branch only reads. A row with 125 seconds left shows 3 on the first bind, since the rounding gives 2 with a remainder of 5 and so 3. If the user scrolls it off and returns ten minutes later, the present lines show 3 again, unless something else in the program rewrites the field.

Two things are missing: a record of when a countdown began, and something that refreshes the view when the minute changes. They need different homes. The beginning belongs to the item, because a row view is recycled between items. The refreshing belongs to the view, because only a view on screen has anything to refresh.

For the first, I keep a map in the delegate from item to a small object holding the seconds it started from and the moment they run out. The screen creates one delegate and registers it for this item type, so a field on the delegate lives as long as it is needed. The map has weak keys, so items replaced by a reload do not pile up. It does compare keys with equals; the item class is probably a plain data holder with identity equality, but that still has to be checked.

Writing the reduced value back into item.countDown would avoid the map, but I reject it. The item is the server's data, and other code may read the field. A delegate that quietly alters it on bind would also subtract twice when two binds come close together. Keeping the record beside the item leaves the data alone.

The recorded seconds are there to recognise new data. If item.countDown no longer equals the recorded value, someone has put a fresh figure into the same object, and the countdown starts again from it. This also keeps the result sensible if the screen turns out to update the field on its own: each new value simply becomes the new starting point, and nothing is counted twice.

For the refreshing, I use one ticker per time view, stored as a tag under the view's own id and reused on later binds. A full notifyDataSetChanged every minute would be shorter to write, but it would rebind whole rows to change one number, and this class does not hold the adapter outside the bind call. A CountDownTimer per row ticks at a fixed interval from its start, and would still need the same stopping and restarting around recycling.

The ticker does not wake every second. The badge only changes when the remaining time reaches a whole minute, so the wait is the remainder of the remaining milliseconds over one minute, or a full minute when that remainder is 0. With 125 seconds left, the first wait is 5 seconds and the number goes from 3 to 2. The next waits are a minute each, giving 1 after 65 seconds and 0 after 125. With 120 seconds the badge starts at 2, and the first wait is a whole minute.

Rounding needs some care. The remaining time is now in milliseconds, and a few of them may pass between recording the end and reading it. Cutting 119999 milliseconds down to 119 seconds would happen to give 2 as well, but cutting 60001 down to 60 would give 1 while slightly more than a minute is left. I round part seconds up before calling toMinutes, so a fresh countdown starts on the same number as today for every non-negative value, and each change falls on the minute boundary.

Once the time is used up, the remaining time stays at 0, the badge shows 0 and no further callback is posted. The row still says "评分中", because only new data can tell that the score has arrived; asking the server again is not this class's job. The same floor applies to a negative countDown. The comment on toMinutes already gives 0 for -30, and a value a full minute or more below zero, which would probably come out negative today, now shows 0 too. I add a sentence to that comment, since the countdown no longer hands it negative values.

Recycling is the main risk. A callback left over from a pending item must not write into a view that now belongs to another row. The time view is already hidden at the start of every bind, before the row type is known, so that is where the old countdown is stopped as well. Stopping clears the ticker's reference and removes its callback, so a later attach event for a row that is not pending does nothing.

Leaving the screen is a separate case from being rebound. A list may detach a row and attach it again without binding it, and a closed screen should not keep messages queued. The ticker therefore listens for attach and detach: detaching removes the callback, attaching recomputes the text and schedules the next change. The first bind usually happens before the view is attached, so it only sets the text, and the attach event starts the waiting. I test the window token for this, which is available on any platform level the program might support.

For the clock I use elapsedRealtime, because it is not affected by the user changing the time and it goes on while the device sleeps. The delayed callback does pause during deep sleep, so just after waking the badge can be stale until the callback fires, at most about a minute later. One more limit remains: a countdown begins when its row is first bound, not when the response arrives, so a row first reached after a long wait starts from the full figure. That is no worse than today.

A test should control the clock and bind an item with scoreStatus 0 and countDown 125. It should see 3 at once, 2 after 5 seconds, 0 after 125 seconds, and 0 still later. It should rebind the same item after 70 seconds and expect 1, change countDown on the same object and expect a restart, and bind a scored item into the same holder to check that the time view stays hidden and its text no longer changes. A detach followed by an attach without a bind should show the current minute.

@@ -4,10 +4,14 @@
  * on the item. Open-ended (category "200") rows follow correct_status. Other rows show "未做", "评分中"
  * with a rounded-up minute countdown, or a coloured score. Hidden views and drawables are reset at
  * the start of each bind, because recycled rows would otherwise keep the previous item's state.
+ * The minute countdown goes on while its row is on screen. Its end time is kept per item, so a row
+ * that scrolls away and comes back shows the time that is really left. A running countdown is
+ * stopped at the start of each bind, like the other per-item state.
  */
 package com.galnerex.task.ui.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -27,6 +31,8 @@
 import com.galnerex.task.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * className：WorkRecordItemDelegate
@@ -35,11 +41,21 @@
  */
 public class WorkRecordItemDelegate implements ItemDataDelegates<XSFinishWorkList.DataBean> {
 
+    private static final long SECOND_MS = 1000L;
+    private static final long MINUTE_MS = 60 * SECOND_MS;
+
+    /**
+     * The countdown of each pending item that has been bound. The keys are weak, so an entry goes
+     * away once nothing else holds its item.
+     */
+    private final Map<XSFinishWorkList.DataBean, ScoreCountDown> countDowns = new WeakHashMap<>();
+
 
 
     /**
      * Converts seconds to minutes, rounding up. For example, 125 gives 2 with remainder 5, so 3;
      * 120 gives exactly 2. Negative input leaves a remainder that is not positive, so -30 gives 0.
+     * The countdown itself never passes a negative value, because its remaining time stops at 0.
      */
     private int toMinutes(int second) {
         //秒换算分钟
@@ -50,6 +66,42 @@
             minute = minute + 1;
         }
         return minute;
+    }
+
+
+    /**
+     * Returns the countdown of the item and starts it on the first bind. A countDown value that
+     * differs from the recorded one is new data, so the countdown starts again from it.
+     */
+    private ScoreCountDown getCountDown(XSFinishWorkList.DataBean item) {
+        ScoreCountDown countDown = countDowns.get(item);
+        if (countDown == null || countDown.second != item.countDown) {
+            //首次显示或者数据已刷新
+            countDown = new ScoreCountDown(item.countDown);
+            countDowns.put(item, countDown);
+        }
+        return countDown;
+    }
+
+    /**
+     * Shows the remaining minutes of the item and keeps them up to date. Each time view has one
+     * ticker, which is stored as a tag and reused when the row is recycled.
+     */
+    private void startCountDown(TextView timeTv, XSFinishWorkList.DataBean item) {
+        CountDownTicker ticker = (CountDownTicker) timeTv.getTag(R.id.txt_need_time);
+        if (ticker == null) {
+            ticker = new CountDownTicker(timeTv);
+            timeTv.setTag(R.id.txt_need_time, ticker);
+        }
+        ticker.start(getCountDown(item));
+    }
+
+    private void stopCountDown(TextView timeTv) {
+        CountDownTicker ticker = (CountDownTicker) timeTv.getTag(R.id.txt_need_time);
+        if (ticker != null) {
+            //停止上一条数据的倒计时
+            ticker.stop();
+        }
     }
 
 
@@ -103,6 +155,7 @@
         TextView timeTv = (TextView) holder.getView(R.id.txt_need_time);
         TextView desTv = (TextView) holder.getView(R.id.desTv);
         // Both views start hidden on every bind. Only the branches below make them visible again.
+        stopCountDown(timeTv);
         timeTv.setVisibility(View.GONE);
         desTv.setVisibility(View.GONE);
         TextView taskTime = (TextView) holder.getView(R.id.overTv);
@@ -175,15 +228,14 @@
             } else {
                 int scoreStatus = XSNumberFormatUtils.stringFormatInt(item.scoreStatus);
                 // A scoreStatus of 0 means the score is pending. The row shows "评分中", and the time
-                // view shows the countdown rounded up to minutes, over a background tinted with
-                // colorAccent.
+                // view counts down the time that is left, rounded up to minutes, over a background
+                // tinted with colorAccent.
                 if (scoreStatus == 0) {
                     //需要显示的内容
                     timeTv.setVisibility(View.VISIBLE);
                     String text = "评分中";
                     scoreTv.setText(text);
-                    int minute = toMinutes(item.countDown);
-                    timeTv.setText(String.valueOf(minute));
+                    startCountDown(timeTv, item);
                     Drawable drawable = XSResourceUtil.getDrawableCompat(R.drawable.ic_score_needtime);
                     XSResourceUtil.setDrawablesTint(drawable, R.color.colorAccent);
                     XSResourceUtil.setViewBackGround(timeTv, drawable);
@@ -200,4 +252,79 @@
     public int getItemType(List list, int position) {
         return R.layout.item_task_work_record_list_layout;
     }
+
+    /**
+     * The countDown seconds of one item and the moment at which they run out.
+     */
+    private static class ScoreCountDown {
+        private final int second;
+        private final long endTime;
+
+        ScoreCountDown(int second) {
+            this.second = second;
+            // elapsedRealtime goes on during sleep and ignores changes of the system time.
+            this.endTime = SystemClock.elapsedRealtime() + second * SECOND_MS;
+        }
+
+        /**
+         * Returns the milliseconds that are left, never less than 0.
+         */
+        long getRemain() {
+            return Math.max(0L, endTime - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Keeps the minutes in one time view up to date. It only waits for the next minute while the
+     * view is attached, and refreshes the text when the view is attached again without a bind.
+     */
+    private class CountDownTicker implements Runnable, View.OnAttachStateChangeListener {
+        private final TextView timeTv;
+        // null while the row is not pending.
+        private ScoreCountDown countDown;
+
+        CountDownTicker(TextView timeTv) {
+            this.timeTv = timeTv;
+            timeTv.addOnAttachStateChangeListener(this);
+        }
+
+        void start(ScoreCountDown countDown) {
+            this.countDown = countDown;
+            run();
+        }
+
+        void stop() {
+            countDown = null;
+            timeTv.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // At most one callback is waiting at any time.
+            timeTv.removeCallbacks(this);
+            if (countDown == null) {
+                return;
+            }
+            long remain = countDown.getRemain();
+            // A part of a second counts as a whole one, so the minute changes on its boundary.
+            int second = (int) ((remain + SECOND_MS - 1) / SECOND_MS);
+            timeTv.setText(String.valueOf(toMinutes(second)));
+            if (remain == 0 || timeTv.getWindowToken() == null) {
+                //倒计时结束或者不在屏幕上
+                return;
+            }
+            long delay = remain % MINUTE_MS;
+            timeTv.postDelayed(this, delay == 0 ? MINUTE_MS : delay);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            timeTv.removeCallbacks(this);
+        }
+    }
 }
